Clipboard text sent from the browser to the remote side is meant to leave with CRLF line ends, but two cases still don't. A lone carriage return, as in text from older Mac-style sources or mixed-ending text, passes through untouched. When there is nothing to send, the "line end" written is a bare LF, and if encoding fails it is two zero bytes instead. Every line end the handler writes, including the empty-clipboard one, should be CRLF in UTF-16LE, so the receiving side always sees one consistent line-end convention.

Today `sendClipboard` decodes the browser's base64 entry as UTF-8 and normalises line ends with two chained replaces. First every "\r\n" becomes "\n", then every "\n" becomes "\r\n". The comment beside that line says it plainly: a lone "\r" is left as it is. The surrounding comment also says line ends go out as CRLF, as `TextHandler` sends them. Those two statements disagree for any text that contains a bare CR, and the behaviour follows the weaker one.

The empty case is more clearly wrong. The local is named `crLf`, but it holds "\n", so the bytes written are 0A 00 and no CR is sent. If the UTF-16LE encoding ever throws, the fallback is `new byte[2]`, which is a single NUL character and not a line end of any kind. The class header promises a lone line end when there is nothing to send. A receiver that expects Windows-style text gets a bare LF, or a NUL.

Here are two concrete inputs. The decoded text "a\rb" currently passes both replaces unchanged and goes out as 61 00 0D 00 62 00. With the fix it becomes "a\r\nb" and goes out as 61 00 0D 00 0A 00 62 00. An empty entry currently writes 0A 00. With the fix it writes 0D 00 0A 00.

For the normalisation I considered extending the replace chain with a middle step, `.replace( "\r", "\n" )`, between the two existing ones. That works, but it makes three full passes over the string and relies on the order of the passes for correctness. I prefer a small private static helper that walks the string once. For each character, a CR emits CRLF and also consumes a directly following LF, a lone LF emits CRLF, and anything else is copied unchanged. This states the rule in one place, is easy to test on its own, and keeps the call site a single readable expression. It is private, so no caller elsewhere can depend on its name.

I walk by `char` rather than by code point. CR and LF are both single BMP code units and never appear inside a surrogate pair, so copying other code units one at a time keeps supplementary characters intact. The `StringBuilder` starts a little larger than the input, because every rewritten line end can only grow the text.

There are a few edge cases to check. "\r\r\n" becomes two line ends, "\r\n\r\n": the first CR is lone and the CR followed by LF is one pair. With the old chain it went out as "\r\r\n". A CR as the last character becomes CRLF, and the lookahead guards the index with `i + 1 < n`, so it never reads past the end. Text that already uses only CRLF comes back identical. Text that uses only LF gives the same result as the old chain, "a\nb\n" to "a\r\nb\r\n". The error strings substituted when base64 decoding fails contain no line ends, so they are unaffected. An empty decoded string still encodes to zero bytes and still falls through to the empty branch.

In the empty branch I change `crLf` to really be "\r\n". On encoding failure I write the four bytes 0x0D, 0x00, 0x0A, 0x00 directly, instead of two zero bytes. That keeps the fallback consistent with the normal path rather than sending a NUL. UTF-16LE is a standard charset and should never fail, so the fallback mostly documents intent, but it should not contradict the rest of the method.

Comments have to follow. The example comment above the conversion currently says a lone "\r" is left as it is; it will now give a mixed example that shows the CR case. The comment in the empty branch quotes 0A 00 and "two zero bytes"; it will quote 0D 00 0A 00 for both paths. The class header says "normalises line ends to CRLF" and "a lone line end". I will make it name the three recognised endings and say that a single CRLF is sent for an empty clipboard.

Nothing on the receive side changes. `receive`, `exchangeData`, the wait and notify handshake on `waitLock`, and the `host.exchange( "2" + clip )` round trip all stay as they are. `HandlerRegistry` only constructs and registers the handler, so its use is untouched. The visible change for callers is on the wire: bare CRs now gain an LF, and an empty send is four bytes instead of two.

A test should pin the following. An empty entry writes exactly 0D 00 0A 00. Base64 of "a\rb" writes 61 00 0D 00 0A 00 62 00. Base64 of "a\r\nb\n" still writes "a\r\nb\r\n" in UTF-16LE. "x\r\r\ny" yields two CRLFs between the letters. A trailing lone "\r" ends the output with 0D 00 0A 00. A non-BMP character next to a line end survives as the same surrogate pair.

@@ -2,8 +2,8 @@
  * Moves UTF-16LE clipboard text. receive copies the incoming bytes into a lock-guarded slot and
  * starts a ClipTextTask. exchangeData both fills that slot and wakes any thread parked on
  * waitLock. sendClipboard takes the browser's text entry, base64-decodes it as UTF-8, normalises
- * line ends to CRLF and writes it as UTF-16LE, sending a lone line end when there is nothing to
- * send.
+ * every line end (CRLF, lone LF or lone CR) to CRLF and writes it as UTF-16LE, sending a single
+ * CRLF when there is nothing to send.
  */
 package app.clipboard;
 
@@ -118,9 +118,9 @@
             // Text arrives as UTF-8 and leaves as UTF-16LE, two bytes per BMP character, so "A"
             // becomes 41 00. Line ends go out as CRLF, like TextHandler sends them.
             final String outClip = new String( buffer, "UTF-8" );
-            // Example: "a\r\nb\n" becomes "a\nb\n" and then "a\r\nb\r\n"; a lone "\r" is left as
-            // it is.
-            buffer = outClip.replace( "\r\n", "\n" ).replace( "\n", "\r\n" ).getBytes( "UTF-16LE" );
+            // Example: "a\r\nb\nc\rd" becomes "a\r\nb\r\nc\r\nd"; a lone "\r" counts as a line
+            // end too, so no bare CR or LF is ever sent.
+            buffer = toCrLf( outClip ).getBytes( "UTF-16LE" );
          } catch ( final Exception ee ) {
             try {
                buffer = "Error base64 Unicode Text2".getBytes( "UTF-16LE" );
@@ -132,15 +132,34 @@
          channel.writeData( buffer, buffer.length );
       }
       else {
-         // Having nothing to send still writes a line end: 0A 00 in UTF-16LE, or two zero bytes if
-         // encoding fails.
-         final String crLf = "\n";
+         // Having nothing to send still writes a line end, as CRLF like every other line end:
+         // 0D 00 0A 00 in UTF-16LE, and the same four bytes if encoding fails.
+         final String crLf = "\r\n";
          try {
             buffer = crLf.getBytes( "UTF-16LE" );
          } catch ( final Exception ee ) {
-            buffer = new byte[2];
+            buffer = new byte[] { 0x0D, 0x00, 0x0A, 0x00 };
          }
          channel.writeData( buffer, buffer.length );
       }
    }
+
+   /**
+    * Rewrites every line end in text as CRLF. A CRLF pair stays one line end, while a lone CR and
+    * a lone LF each become CRLF, so "a\rb\nc\r\n" becomes "a\r\nb\r\nc\r\n".
+    */
+   private static String toCrLf( final String text ) {
+      final int n = text.length();
+      final StringBuilder out = new StringBuilder( n + 16 );
+      for ( int i = 0; i < n; i++ ) {
+         final char c = text.charAt( i );
+         if ( c == '\r' ) {
+            out.append( "\r\n" );
+            if ( i + 1 < n && text.charAt( i + 1 ) == '\n' ) i++;
+         }
+         else if ( c == '\n' ) out.append( "\r\n" );
+         else out.append( c );
+      }
+      return out.toString();
+   }
 }
